When an object that already holds data reads a record through deserialize, whatever the record leaves out survives. An empty monitor date keeps the old date, and custom fields missing from the record stay in the map. An object refreshed repeatedly from a sender therefore never learns that a date or field is gone, and it mixes old state with new.

Let a receiving object opt in to matching the record for its monitor date and custom fields. The setting must also work for subclasses that extend deserialize and must survive reset. Default behaviour and the record format stay the same.

The present deserialize treats a record as something laid over the object, not as its full state. For the monitor date it parses the text only when isEmptyString says there is something to parse, and there is no other branch. An empty field, which is how a null date is written, therefore leaves the old Timestamp where it is. The comment above that check says as much, so this is deliberate merging and not an oversight.

Custom fields behave the same way. The loop takes each comma-terminated entry, splits it at the first tilde, builds a ManagementObjectCustomFieldC and hands it to setCustomField. Nothing in the loop looks at what was in the map beforehand, and its comment states that fields under other keys are kept. A sender that drops a field has no way to make the receiver drop it too.

Take an object whose monitor date is 1000 milliseconds and whose fields are x=1 and y=2, and give it the record a&b&&A&g&v&{x~3,}&^. Today the date field is empty, so 1000 stays, and the loop sees only x, so the map ends as x=3 and y=2. Nobody ever sent that combination. With the new setting on, the same call ends with a null monitor date and only x=3.

For a freshly constructed object this hardly matters, because there is nothing old to leak through. It matters for an object that lives on and is refreshed in place, which is the case I want to serve. Merging may well be what some existing callers count on, though, for instance where local fields are attached to a received object. So the current result has to remain the default, and the stricter reading has to be asked for.

Calling reset before deserialize is the obvious workaround, and I do not think it is enough. It is aimed at reuse: it starts by nulling the name, and by its own comment it clears per-object state and empties the custom field map. Subclasses extend it as well, so it reaches further than the two things at issue. It also runs before the record has been looked at, so a malformed record would leave a blank object behind.

An overload with a boolean parameter is the other candidate. The trouble is that subclasses such as the alert object override deserialize(String) and call super.deserialize from there. A two-argument form in the base would bypass those overrides unless each one grew a matching version. A setting stored on the object is read inside the base method, so every override that goes through super gets it without being touched.

I therefore add a boolean, replaceOnDeserialize, with a getter and a setter beside the warm-up pair. It starts out false, as any boolean field does. I make it transient because it describes how this receiver wants to read records, not what the object contains. Standard Java serialization then carries nothing new, and a copy made that way simply starts with the setting off again.

For the monitor date the change is one extra branch: when the text counts as empty and the setting is on, monitorDate becomes null. Since isEmptyString also accepts the text null, both spellings of a missing date are handled alike. A record that does carry a date takes the first branch exactly as before, whatever the setting says.

For custom fields I prefer removing stale keys afterwards to clearing the map first. The loop moves into a private readCustomFields, which stores entries just as it does now and also returns the set of keys it met. With the setting on, deserialize then calls retainAll on the map's key set with those keys. Entries from the record are in the map by that point, so only leftovers go, and the map itself remains the same instance for anyone holding it.

The order pays off with bad input. Suppose the block is x~3,y, and the object holds x=1, y=2 and z=5. The second entry has no tilde, so tilIdx is -1 and the substring call throws, as it does today. By then x has already become 3, but retainAll is never reached, so y=2 and z=5 survive. Clearing first would have lost both. The monitor date has been dealt with earlier, so the call as a whole is still not atomic, and I do not claim that it is.

An empty block needs no special handling. For {} the text between the braces is empty, the loop finds no comma, and the returned set is empty. With the setting on, retainAll against an empty set empties the map, which is right for a sender that has no custom fields. With it off the set is ignored and the map is left alone. Building that small set in the default case too is a negligible cost, and it keeps a single reading path.

Reset should leave the setting alone. An object that is reset and reused still has the same role as a receiver, and having to switch the option on again after each reset would be easy to forget. The body of reset needs no change for that, but its comment lists what is kept, so the new field belongs in that list. The class comment and the one on deserialize also need to say what happens by default and what happens with the setting on.

There are limits worth being plain about. Only the monitor date and the custom fields are covered; attributes that a subclass reads for itself follow that subclass's own rules, and each would have to be checked separately if someone wants them to match too. Also, a receiver that opts in can now go from having a monitor date to having none, so code that compares or formats that date on such an object should be checked for null before the setting is enabled there.

Tests should pin both modes against the same record. With the setting off, the example above must still give 1000, x=3 and y=2; with it on, a null date and x=3 alone. Beyond that I want a case with an empty block, one with a record that carries a date, one with the malformed entry showing that unread keys survive, and one showing that the setting holds across reset. The text returned after the caret should be asserted too, so that chained records are known to keep working.

@@ -6,7 +6,8 @@
  * into server and asks the MBean for its virtual server name. The identifier and GUID are built
  * lazily and cached. serialize writes one object as an escaped '&'-separated record ending in '^',
  * and deserialize reads one record back and returns the text after it, so several records can be
- * chained in one string.
+ * chained in one string. By default a record is merged into what the object already holds; with
+ * replaceOnDeserialize set, the monitor date and custom fields are made to match the record.
  */
 package com.galtaren.management;
 
@@ -24,8 +25,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -79,6 +82,13 @@
 	/** Is this object used exclusively for warming up the system */
 	protected boolean isWarmup;
 
+	/**
+	 * When true, deserialize clears a monitor date and drops custom fields that the record does not
+	 * carry; when false, the default, it keeps them. Transient, because it says how this object
+	 * reads records and is not part of the object's own data.
+	 */
+	protected transient boolean replaceOnDeserialize;
+
 	static {
 		// Host lookup comes last, so the server MBean and the special character table are set
 		// even if it throws.
@@ -150,9 +160,9 @@
 	}
 
 	/**
-	 * Clears per-object state for reuse but keeps domainName, server and virtualServerName; the
-	 * custom field map is emptied in place, so a caller holding it from getCustomFields sees it
-	 * empty.
+	 * Clears per-object state for reuse but keeps domainName, server, virtualServerName and the
+	 * replaceOnDeserialize setting; the custom field map is emptied in place, so a caller holding
+	 * it from getCustomFields sees it empty.
 	 */
 	public void reset() {
 		name = null;
@@ -429,6 +439,9 @@
 	 * it, so a caller can pass the rest back in for the next object. The input needs a '^' and six
 	 * '&'-terminated fields before the custom field block; otherwise indexOf gives -1 and
 	 * substring throws StringIndexOutOfBoundsException.
+	 *
+	 * A monitor date or custom field that the object holds and the record lacks is kept, unless
+	 * replaceOnDeserialize is set; then the date becomes null and the field is removed.
 	 */
 	public String deserialize(String serialized) {
 		int idxStart = 0;
@@ -462,9 +475,11 @@
 		tempStr = body.substring(idxStart, idxEnd);
 
 		// An empty field, as written for a null monitor date, or the text null leaves monitorDate
-		// as it was rather than clearing it.
+		// as it was, unless this object is set to match the record.
 		if (!isEmptyString(tempStr)) {
 			this.monitorDate = new java.sql.Timestamp(Long.parseLong(tempStr));
+		} else if (replaceOnDeserialize) {
+			this.monitorDate = null;
 		}
 
 		idxStart = idxEnd + 1;
@@ -493,27 +508,43 @@
 		tempStr = body.substring(idxEnd + 1, nextIdx);
 		idxStart = nextIdx + 1;
 
+		Set<String> recordKeys = readCustomFields(tempStr);
+		if (replaceOnDeserialize) {
+			// Done only after every entry was read, so a malformed block throws before any field
+			// is dropped. The map is changed in place, as in reset.
+			getCustomFields().keySet().retainAll(recordKeys);
+		}
+
+		return returnStr;
+
+	}
+
+	/**
+	 * Stores each entry of a custom field block, given without its braces, and returns the keys
+	 * that were read; fields already in the map under other keys are not touched here.
+	 */
+	private Set<String> readCustomFields(String block) {
+		Set<String> recordKeys = new HashSet<String>();
+		int nextIdx = 0;
+
 		// Each entry ends with its own comma, so x~1,y~2, yields two fields and the loop stops on
 		// the empty remainder.
-		while ((nextIdx = tempStr.indexOf(',')) != -1) {
-			idxEnd = 0;
-			String tempstr2 = tempStr.substring(idxEnd, nextIdx);
+		while ((nextIdx = block.indexOf(',')) != -1) {
+			String entry = block.substring(0, nextIdx);
 
 			// The key and value are split at the first '~'; an escaped key cannot contain one.
-			int tilIdx = tempstr2.indexOf('~');
+			int tilIdx = entry.indexOf('~');
 			// setCustomField then replaces the owner id with getGUID(), which builds a GUID from
-			// name and server when the record had none; fields already in the map under other keys
-			// are kept.
+			// name and server when the record had none.
 			ManagementObjectCustomFieldC cf = new ManagementObjectCustomFieldC(this.guid,
-					unescape(tempstr2.substring(0, tilIdx)), unescape(tempstr2.substring(tilIdx + 1)));
+					unescape(entry.substring(0, tilIdx)), unescape(entry.substring(tilIdx + 1)));
 
 			// putting customFields
 			this.setCustomField(cf);
-			tempStr = tempStr.substring(nextIdx + 1);
-		}
-
-		return returnStr;
-
+			recordKeys.add(cf.getKey());
+			block = block.substring(nextIdx + 1);
+		}
+		return recordKeys;
 	}
 
 	/**	 
@@ -569,6 +600,18 @@
 		return s;
 	}
 
+	/** If deserialize drops the monitor date and custom fields that a record does not carry */
+	public boolean isReplaceOnDeserialize() {
+		return replaceOnDeserialize;
+	}
+
+	/**
+	 * Takes effect from the next deserialize call and stays in force across reset.
+	 */
+	public void setReplaceOnDeserialize(boolean replaceOnDeserialize) {
+		this.replaceOnDeserialize = replaceOnDeserialize;
+	}
+
 	/** If this object is used exclusively for warming up the system */
 	public boolean isWarmup() {
 		return isWarmup;
